The gold nick plate is sized three times per repaint, and the three passes do not agree on the width. The background measures the word in whatever font the graphics holds on entry. The text offset is measured in the gold nick font. The sparkle area is measured in whatever font is current at that moment. When those fonts differ, the text can sit off-centre or hang past the plate, and sparkles can land outside it. Very short nicks also get a negative piece count, so the computed width is smaller than the plate actually drawn. All three passes should share one plate geometry, measured in the nick's own font.

Today each pass rebuilds the plate on its own. paintNick switches g to the custom font, measures config.shownWord with g.getFontMetrics(), turns that into a piece count through countPieces and derives nickW and the text offset from it. paintBackground measures the same word with g.getFontMetrics() without switching fonts, and its own comment says so: it uses the font g has on entry. measureNick, which paintOverNick calls to find the right edge of the sparkle area, measures with whatever font g holds at that moment. The header comment claims that all three take the plate size from the same piece count. That is only true when the font on entry happens to give the word the same piece count as the custom font does.

This is the root of the mismatch. The custom font is a display face and will usually be wider or narrower than the chat's line font at the same size. Suppose a word measures 100 px in the line font and 130 px in the custom font. The background then gets ceil((100 + 19 + 39 - 33 - 61) / 28) = ceil(64 / 28) = 3 center pieces. paintNick gets ceil(94 / 28) = 4, computes nickW 33 + 112 + 61 = 206 and an offset of (int) (76 / 2.0 * 19 / 39) = 18. So the word is centred on a plate one piece wider than the one that was painted, and the sparkle area follows whichever font measureNick happened to see.

I want one function that produces the plate geometry and that every pass goes through. A small value class holds the plate font, the text width, the piece count, the plate width and the text offset. A private layoutPlate builds it from g and the shown word. It gets the custom font through the same chat.getFont(FONT_PATH, true, false, size) call paintNick already makes, with the size taken from g's current font as before. It measures with g.getFontMetrics(plateFont), a plain java.awt.Graphics method, so measuring never changes g's font. That matters for paintBackground and paintOverNick, which until now never touched the font. They should not start swapping it just to measure.

One alternative is to have paintBackground and measureNick set the custom font and restore it, as paintNick does. That would copy the set-and-restore dance into three places. It would also repeat the width formula and the offset formula again, and those are exactly the things that drifted apart here. Keeping the formulas in one place is the point of the change. The baseWidth + pieces * pieceWidth + extraWidth formula and the offset (width - textWidth) / 2.0 * 19 / 39 each move into layoutPlate and exist nowhere else.

In paintNick the result for the text itself does not change. It still sets the plate font, still measures the word in that font (now through getFontMetrics(plateFont), which gives the same width as getFontMetrics() after setFont), and still passes the same offset to TextPaintUtils.drawWordWithTwoOutlines. The old font is still restored afterwards. For textWidth 100 it still gets 3 pieces, width 178 and offset (int) (78 / 2.0 * 19 / 39) = 19. The call to chat.getFont stays inside the existing try, so a GoldenNickPainter$ParseException still makes paintNick return false.

measureNick keeps its signature and simply returns layoutPlate(g, nick).width, still inside its try that returns 0 on GoldenNickPainter$ParseException. paintOverNick keeps calling it, so the sparkle x range now uses the same plate as the background. paintBackground takes its piece count from layoutPlate too. Because chat.getFont can now be reached from that method, I wrap the layout call in a try that catches GoldenNickPainter$ParseException, the way the other helpers in this class do. If it fails, the method returns false, which is what paintBackground always returns.

The second weakness is the negative piece count. The countPieces comment already admits that very short text can give zero or a negative count. The center loop then draws nothing, but the width formula still subtracts pieceWidth. With textWidth 5, the count is ceil((5 + 58 - 94) / 28) = ceil(-1.107) = -1. That gives a width of 33 - 28 + 61 = 66, while the background still draws the left and right pieces. The offset becomes (int) (61 / 2.0 * 19 / 39) = 14 and the sparkle x range is only 66 - 36 - 16 = 14 px wide. With the count kept at zero or above, the same word gets width 94, offset (int) (89 / 2.0 * 19 / 39) = 21 and a sparkle range of 42 px. Any width where ceil lands on zero, such as textWidth 20 (ceil(-0.571) = 0), behaves exactly as before. Only words of 8 px or less, where the count would reach -1, change.

That clamp belongs in countPieces rather than in layoutPlate, because countPieces is what turns width into pieces and its comment describes the count. I rewrite that comment so it says the count never drops below zero and the plate width never drops below baseWidth + extraWidth.

There is one new failure path for the sparkles. Before, measureNick could hardly fail, because it only called getFontMetrics. Now it can return 0 when the font lookup throws the parse exception. In that case rightMax becomes drawX - 36, below leftMin at drawX + 16. Then randomBetween would call nextInt with a negative bound, and that throws IllegalArgumentException, which its catch does not cover. So inside the 2% branch I compute the bounds first and only copy the bling image and add an entry when rightMax is at least leftMin. A successfully measured plate is now at least 94 wide, which leaves 42 px, so this guard only matters when measuring failed. Computing the bounds before copyForAlwaysCopy also avoids making an image copy that would just be dropped. The y bounds and the rest of the spawning logic stay as they are.

The comments that the change makes false all need fixing. In the class header, the plate size now comes from one layout measured in the custom font. The field comment on baseWidth, pieceWidth and extraWidth no longer says the formula lives in paintNick and measureNick. The measureNick comment no longer says it uses whatever font g holds. In paintBackground, the comment about measuring with the font on entry is replaced by one saying it measures in the plate font like the other passes. The worked example from paintNick moves to the layoutPlate comment, where the computation now lives.

The font size stays taken from g.getFont().getSize() in each pass. paintNick restores the previous font before returning, so the font g holds in paintBackground and paintOverNick is probably the same line font, and the three passes should get the same plate font size. That still has to be checked against how the list paints its entries. If it turns out otherwise, the single layout function is at least the one place where that would need changing. The piece images themselves still decide how far paintBackground advances through drawPiece. The layout only decides how many center pieces are drawn. That matches the existing assumption that the images are baseWidth, pieceWidth and extraWidth wide.

Nothing outside the class changes. GroupChat still constructs the painter with the chat and the list, and the SpecialHyperlistEntryPainterNG methods keep their signatures and return values. A test should pin down several cases. For textWidth 100, layoutPlate should give pieces 3, width 178 and offset 19. For textWidth 5, pieces should be 0 and width 94 instead of -1 and 66. With a graphics whose current font measures differently from the plate font, paintBackground should draw the same number of center pieces that paintNick's offset assumes. Finally, paintBackground and paintOverNick should leave g's font untouched.

@@ -2,8 +2,9 @@
  * Paints a nick as a gold plate. paintBackground lays down a left piece, a run of alternating
  * center pieces and a right piece. paintNick draws the word in a custom font with a glow and a
  * shadow outline. paintOverNick scatters short-lived sparkle animations over the plate. All three
- * take the plate size from the same piece count, which countPieces computes from the width of the
- * shown word, so the text offset and the sparkle area follow the plate. Sparkles are kept per real
+ * take the plate size from one layout, which measures the shown word in the custom font whatever
+ * font the graphics holds and lets countPieces turn that width into a piece count, so the plate,
+ * the text offset and the sparkle area agree. Sparkles are kept per real
  * word in entriesByWord across repaints and are aged by wall-clock time.
  */
 package unnamed;
@@ -58,8 +59,8 @@
 	public static Random random = new Random();
 
 	/**
-	 * Plate width is baseWidth + pieces * pieceWidth + extraWidth, the same formula in paintNick
-	 * and measureNick; countPieces subtracts baseWidth and extraWidth back out.
+	 * Plate width is baseWidth + pieces * pieceWidth + extraWidth, computed once in layoutPlate for
+	 * every pass; countPieces subtracts baseWidth and extraWidth back out.
 	 */
 	private int baseWidth = 33;
 	private int pieceWidth = 28;
@@ -85,19 +86,13 @@
 	public boolean paintNick(Graphics g, PaintConfig config) {
 		try {
 			Font oldFont = g.getFont();
-
-			// The custom font takes the size of the current font and is used only while the word
+			PlateLayout layout = this.layoutPlate(g, config.shownWord);
+
+			// The plate font takes the size of the current font and is used only while the word
 			// is drawn; the old font is restored before returning.
-			g.setFont(chat.getFont(FONT_PATH, true, false, oldFont.getSize()));
-
-			int textWidth = g.getFontMetrics().stringWidth(config.shownWord);
-			int pieces = this.countPieces(textWidth);
-			int nickW = this.baseWidth + (pieces * pieceWidth) + this.extraWidth;
-			// Example: textWidth 100 gives 3 pieces and nickW 33 + 84 + 61 = 178, so offset = (78
-			// / 2.0) * 19 / 39 = 19.
-			int offset = (int) ((nickW - textWidth) / 2.0 * NICK_HEIGHT_OFFSET / TOTAL_PAD);
-
-			boolean ret = TextPaintUtils.drawWordWithTwoOutlines(g, config, COLOR_TEXT, true, offset, COLOR_GLOW, BORDER_WIDTH, COLOR_SHADOW, 1);
+			g.setFont(layout.font);
+
+			boolean ret = TextPaintUtils.drawWordWithTwoOutlines(g, config, COLOR_TEXT, true, layout.textOffset, COLOR_GLOW, BORDER_WIDTH, COLOR_SHADOW, 1);
 
 			g.setFont(oldFont);
 
@@ -109,12 +104,15 @@
 
 	/**
 	 * Center pieces needed: ceil((textWidth + 19 + 39 - baseWidth - extraWidth) / pieceWidth).
-	 * With the defaults, textWidth 100 gives ceil(64 / 28) = 3. Very short text can give zero or a
-	 * negative count, and the center loop in paintBackground then draws nothing.
+	 * With the defaults, textWidth 100 gives ceil(64 / 28) = 3. Very short text would give zero or
+	 * a negative count; the count is kept at zero or above, so the plate width never drops below
+	 * baseWidth + extraWidth and the center loop in paintBackground then draws nothing.
 	 */
 	private final int countPieces(int textWidth) {
 		try {
-			return (int) Math.ceil(((double) (textWidth + NICK_HEIGHT_OFFSET + TOTAL_PAD - this.baseWidth - this.extraWidth)) / this.pieceWidth);
+			int pieces = (int) Math.ceil(((double) (textWidth + NICK_HEIGHT_OFFSET + TOTAL_PAD - this.baseWidth - this.extraWidth)) / this.pieceWidth);
+
+			return Math.max(0, pieces);
 		} catch (GoldenNickPainter$ParseException e) {
 			return 0;
 		}
@@ -137,21 +135,26 @@
 		// sparkles appear at irregular repaints.
 		if (entries.size() < 2) {
 			if (Math.random() < 0.02) {
-				// Each sparkle gets its own copy of the bling image, with hyperList as its
-				// observer.
-				KImage copy = this.blingImage.copyForAlwaysCopy(new ImageObserver[] { hyperList });
 				// x stays within the plate, 16 px in from its left edge and 36 px in from its
-				// right. y runs from 7 px below the plate top (drawY - 23) down to the line bottom
-				// minus 23.
+				// right, measured with the same layout that paintBackground draws. y runs from 7 px
+				// below the plate top (drawY - 23) down to the line bottom minus 23.
 				int leftMin = config.drawX + LEFT_PAD;
 				int rightMax = config.drawX + this.measureNick(g, config.shownWord) - RIGHT_PAD;
 				int topMin = config.drawY - ROW_OFFSET + 7;
 				int topMax = config.drawY + config.lineHeight - ROW_OFFSET;
 
-				int x = this.randomBetween(leftMin, rightMax);
-				int y = this.randomBetween(topMin, topMax);
-
-				entries.add(new SparkleEntry(new AnimatedImage(1, null, copy), x, y));
+				// A measured plate is at least baseWidth + extraWidth wide and leaves room here;
+				// a plate that could not be measured leaves none, and no sparkle is spawned.
+				if (rightMax >= leftMin) {
+					// Each sparkle gets its own copy of the bling image, with hyperList as its
+					// observer.
+					KImage copy = this.blingImage.copyForAlwaysCopy(new ImageObserver[] { hyperList });
+
+					int x = this.randomBetween(leftMin, rightMax);
+					int y = this.randomBetween(topMin, topMax);
+
+					entries.add(new SparkleEntry(new AnimatedImage(1, null, copy), x, y));
+				}
 			}
 		}
 
@@ -203,18 +206,34 @@
 	}
 
 	/**
-	 * Same plate width as in paintNick, but measured with whatever font g holds when called.
+	 * Plate width from the same layout that paintBackground draws and paintNick centres the word
+	 * on, measured in the plate font whatever font g holds when called.
 	 */
 	private final int measureNick(Graphics g, String nick) {
 		try {
-			int textWidth = g.getFontMetrics().stringWidth(nick);
-			int pieces = this.countPieces(textWidth);
-			return this.baseWidth + (pieces * pieceWidth) + this.extraWidth;
+			return this.layoutPlate(g, nick).width;
 		} catch (GoldenNickPainter$ParseException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Measures the shown word in the plate font, at the size of the font g holds, and derives the
+	 * plate from that width. paintBackground, paintNick and paintOverNick all go through here, so
+	 * the plate, the text offset and the sparkle area agree. The font of g is not changed.
+	 * Example: textWidth 100 gives 3 pieces and width 33 + 84 + 61 = 178, so textOffset = (78 /
+	 * 2.0) * 19 / 39 = 19.
+	 */
+	private final PlateLayout layoutPlate(Graphics g, String shownWord) {
+		Font plateFont = chat.getFont(FONT_PATH, true, false, g.getFont().getSize());
+		int textWidth = g.getFontMetrics(plateFont).stringWidth(shownWord);
+		int pieces = this.countPieces(textWidth);
+		int width = this.baseWidth + (pieces * pieceWidth) + this.extraWidth;
+		int textOffset = (int) ((width - textWidth) / 2.0 * NICK_HEIGHT_OFFSET / TOTAL_PAD);
+
+		return new PlateLayout(plateFont, textWidth, pieces, width, textOffset);
+	}
+
 	@Override
 	public boolean drawDefaultNick() {
 		return false;
@@ -227,9 +246,15 @@
 
 	@Override
 	public boolean paintBackground(Graphics g, PaintConfig config) {
-		// Measured with the font g has on entry, not the custom font that paintNick switches to.
-		int textWidth = g.getFontMetrics().stringWidth(config.shownWord);
-		int pieces = this.countPieces(textWidth);
+		int pieces;
+
+		try {
+			// Measured in the plate font, the same way as in paintNick and paintOverNick, whatever
+			// font g has on entry.
+			pieces = this.layoutPlate(g, config.shownWord).pieces;
+		} catch (GoldenNickPainter$ParseException e) {
+			return false;
+		}
 
 		int startX = config.drawX;
 
@@ -264,6 +289,25 @@
 	}
 
 	/**
+	 * Plate geometry for one shown word, as computed by layoutPlate.
+	 */
+	private static class PlateLayout {
+		public Font font;
+		public int textWidth;
+		public int pieces;
+		public int width;
+		public int textOffset;
+
+		public PlateLayout(Font font, int textWidth, int pieces, int width, int textOffset) {
+			this.font = font;
+			this.textWidth = textWidth;
+			this.pieces = pieces;
+			this.width = width;
+			this.textOffset = textOffset;
+		}
+	}
+
+	/**
 	 * createdAt is stamped at construction and read by paintOverNick for the 1200 ms expiry.
 	 */
 	private static class SparkleEntry {
